The painting grid in PaintingBeforeClassFragment rebinds every cell whenever a new list arrives, even if the paintings are the same, so every picture is requested again for nothing. A null entry also takes up one of the four cells, and that cell stays blank or keeps an earlier painting while a real one further down the list is left out.

Null entries should be skipped, so the grid shows the first four real paintings. A new list should touch only the cells that differ, and a text-only change should leave the picture alone. No animations should appear, and taps should work as before.

The adapter inside this fragment treats every emission of the list as completely new content. setItems stores the reference it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Each visible cell is therefore bound again, and each bind calls setImageURI on ivPainting, even when the URL is the one already showing.

Repeated lists are to be expected here. The file's opening comment says that onViewCreated wires the grid and its observer before it calls reloadAll. When the view is recreated while the view model survives, the LiveData probably delivers the list it already holds, and the reload then delivers another one. In the common case both lists describe the same paintings, so the second round of binding does no useful work.

The second weakness is the handling of null entries. The items field is typed as a nullable list of nullable elements, so the adapter expects gaps. However, getItemCount counts those gaps like real paintings, and onBindViewHolder then skips bind for them. A fresh holder stays as it was inflated, while a recycled holder keeps the text, picture and click listener of whatever it showed before.

Suppose the list holds five entries: paintings with opusId 15, null, 16, 17 and 18. Today getItemCount sees a size of 5 and returns 4, so positions 0 to 3 are shown. Position 1 is the null entry and is never bound, and painting 18 never appears although it is real. With nulls removed before the limit applies, the four cells are 15, 16, 17 and 18.

The order of those two steps matters. If I cut to four first and dropped nulls afterwards, the same list would give only three cells: 15, 16 and 17. So setItems has to call filterNotNull first and take second. The adapter can then hold a non-null list that is already the right length, getItemCount can return its size, and onBindViewHolder needs no null check at all.

For the redrawing, the library already in use provides DiffUtil, which is a better fit than a hand-written comparison by position. I considered ListAdapter as well, but it computes differences on a background thread and applies them later. There are never more than four cells on either side, so a synchronous calculateDiff costs next to nothing. It also keeps the adapter's content up to date as soon as the observer returns, as it is now.

The identity of a painting should be its opusId, because that is what the detail screen is opened with. Two entries with a null opusId count as the same item, which is harmless: the content comparison still catches any visible difference, and both open the detail screen with 0. For the content I compare headImageUrl, opusName, opusAuthor and opusTime one by one, since those are exactly the properties that bind displays. Calling equals on the whole entity would depend on how that class defines equality, which I would otherwise have to check.

A change in the text alone should not touch the picture. The diff callback can express this through getChangePayload: when headImageUrl is equal on both sides it returns a text marker, and otherwise it returns null. A null payload leads to a full bind. The adapter then overrides the onBindViewHolder variant that receives payloads, and it binds everything when the payload list is empty and only the text and the click listener when it is not. One marker is enough, because setting three text views is cheap and does not justify tracking each field separately.

As an example, take four paintings on screen and a second list that differs only in the opusTime of the second one, which goes from "1650" to "1651". Under the present code all four cells are bound again and setImageURI runs four times. With the comparison in place, positions 0, 2 and 3 are reported as unchanged, position 1 receives the text marker, and setImageURI does not run. If the second list is identical to the first, no cell is bound at all.

The click listener needs some thought, because an unchanged cell keeps the one that captured the older entity. That is safe, since onItemClicked reads nothing from the entity except opusId, and a cell only counts as unchanged when its opusId is equal. In the text-only path the listener is set again together with the labels, so it always belongs to the entity that was bound last.

Precise notifications have a side effect that notifyDataSetChanged does not have: the default item animator would start to fade and slide cells. Nobody has asked for motion here, and a crossfade on a changed picture would be a new visual effect. I therefore set itemAnimator to null on paintingRv, so cells are updated in place. This also means that a changed cell reuses its own holder, which is what the text-only path relies on.

There are two limits to this approach. The comparison looks at the entity objects themselves, so if the view model changed an entity in place and emitted it again, old and new would be the same object and the cell would not refresh. A reload probably builds fresh objects, but that should be checked in the view model. The other limit is that a picture which failed to load is no longer requested again just because a reload brings the same URL; it is requested again when the cell is next fully bound, for instance after the view is recreated. I accept that in exchange for not reloading every good picture.

Nothing changes for code that creates the fragment. BeforeClassActivity still passes its skuId as the page type, and the value of 15 that BeforeClassTest expects from pageType does not pass through the adapter. The setItems parameter accepts nullable elements, which matches what the adapter already allows for, and the observer can keep passing its list as it does today.

Tests should pin down the selection first: a list with a null in second place and four real paintings gives four cells in list order, a list of only nulls gives none, and seven real paintings still give four. For the updates, an AdapterDataObserver can confirm that an identical second list produces no notification and that a changed opusTime reports one changed position with a payload. A changed headImageUrl should report the position without one. It is also worth checking that a tap on a cell whose position has moved still opens its own opusId.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of up to four paintings from the view model's other-see list, plus a
  * "more" entry. onViewCreated wires the grid and its observer in initView before calling
- * reloadAll, so the first list the LiveData emits already has an adapter to land in. Taps on the
+ * reloadAll, so the first list the LiveData emits already has an adapter to land in. Null entries
+ * are skipped, and a later list redraws only the cells that differ from those shown. Taps on the
  * more area or on a cell log a tracking event that carries pageType, then open the painting main
  * or detail screen.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.FragmentPaintingBeforeClassBinding
@@ -75,6 +77,8 @@
 
         val adapter = PaintingAdapter()
         mViewBinding.paintingRv.adapter = adapter
+        // The adapter reports single cells, which the default animator would fade and slide.
+        mViewBinding.paintingRv.itemAnimator = null
 
         mViewBinding.moreLayout.setOnClickListener {
             onMoreClicked(it)
@@ -93,21 +97,23 @@
     }
 
     private inner class PaintingAdapter: RecyclerView.Adapter<PaintingViewHolder>() {
-        private var items: List<PaintingOtherSeeDataObject?>? = ArrayList()
+        private var items: List<PaintingOtherSeeDataObject> = emptyList()
 
         /**
-         * Replaces the list reference as a whole and redraws every row, because
-         * notifyDataSetChanged does no diffing.
+         * Keeps the first MAX_PAINTINGS non-null entries and redraws only the cells that differ
+         * from the ones shown before. Nulls are dropped before the cut, so they cost no cell.
          */
-        fun setItems(items: List<PaintingOtherSeeDataObject>) {
-            this.items = items
-            notifyDataSetChanged()
-        }
-
-        // shows at most 4 items
+        fun setItems(newItems: List<PaintingOtherSeeDataObject?>) {
+            val oldCells = items
+            val newCells = newItems.filterNotNull().take(MAX_PAINTINGS)
+            items = newCells
+            DiffUtil.calculateDiff(PaintingDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+        }
+
+        // setItems has already limited the list
         override fun getItemCount(): Int {
-           // Example: 7 items give 4 cells, 3 items give 3, and a null list gives 0.
-           return if ((items?.size ?: 0) > 4) 4 else items?.size ?: 0
+            // Example: 7 paintings give 4 cells, and 3 paintings with 2 nulls between them give 3.
+            return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaintingViewHolder {
@@ -115,9 +121,22 @@
         }
 
         override fun onBindViewHolder(holder: PaintingViewHolder, position: Int) {
-            // For a null entry, bind is skipped, so the recycled holder keeps whatever it showed
-            // before.
-            items?.get(position)?.let { holder.bind(it) }
+            holder.bind(items[position])
+        }
+
+        /**
+         * The only payload is PAYLOAD_TEXT, so any payload means that the picture is still right.
+         */
+        override fun onBindViewHolder(
+            holder: PaintingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindTextAndClick(items[position])
+            }
         }
     }
 
@@ -130,6 +149,13 @@
 
         fun bind(entity: PaintingOtherSeeDataObject) {
             binding.ivPainting.setImageURI(entity.headImageUrl)
+            bindTextAndClick(entity)
+        }
+
+        /**
+         * Binds everything except the picture, so that a text change does not request it again.
+         */
+        fun bindTextAndClick(entity: PaintingOtherSeeDataObject) {
             binding.tvPaintingName.text = entity.opusName
             binding.tvPainter.text = entity.opusAuthor
             binding.tvTime.text = entity.opusTime
@@ -149,4 +175,42 @@
             itemView.context.startActivity(NewPaintingDetailActivity.createIntent(itemView.context, entity.opusId ?: 0))
         }
     }
+
+    /**
+     * opusId decides whether two entries are the same painting. The properties that a cell
+     * displays decide whether it has to be redrawn.
+     */
+    private class PaintingDiffCallback(
+        private val oldCells: List<PaintingOtherSeeDataObject>,
+        private val newCells: List<PaintingOtherSeeDataObject>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].opusId == newCells[newItemPosition].opusId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.headImageUrl == newCell.headImageUrl &&
+                oldCell.opusName == newCell.opusName &&
+                oldCell.opusAuthor == newCell.opusAuthor &&
+                oldCell.opusTime == newCell.opusTime
+        }
+
+        // A null payload makes the adapter bind the whole cell, including the picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldCells[oldItemPosition].headImageUrl == newCells[newItemPosition].headImageUrl
+            return if (sameImage) PAYLOAD_TEXT else null
+        }
+    }
+
+    private companion object {
+        const val MAX_PAINTINGS = 4
+        const val PAYLOAD_TEXT = "text"
+    }
 }
